The HBA system-device association provider spells out its three participating class names as string literals several times over. It also repeats the same query-and-send sequence for host bus adapters and for HBA ports in two places: once when sending devices to an associator receiver and once when building association instances. On top of that, every caller of the device lookup has to guard against a null result. Adding or renaming a device class today means touching several scattered spots that have to stay in step. The logic should be expressed once, without changing what any receiver gets or in what order.

The provider pairs one computer system with each host bus adapter and each HBA port on the connection's system. Two code paths produce device output. The `references` method serves an associator receiver anchored on GroupComponent and sends the devices themselves. `enumerateInstances` serves full enumeration and sends association instances built with `makeInstance`. Both paths do the same thing twice in a row: look up the adapter class with `ns.getExpectedClass`, call `getHbaInstances`, check the result for null, and loop over it. Then they repeat all of that for the port class. That comes to four nearly identical blocks that differ only in the class name and in whether each instance is wrapped.

The class names themselves are repeated as literals. "TALRANIX_Win32ComputerSystem" appears in `getSystemName`, in the anchor check of `enumerateDirectInstances` and in `getComputerSystem`. "TALRANIX_Win32HostBusAdapter" and "TALRANIX_Win32HbaPort" each appear in the anchor check, in `references` and in `enumerateInstances`. The anchor check is one long conjunction of three negated `equalsIgnoreCase` calls. It has to agree with the device lists in the other two methods, but nothing ties them together.

Some of the duplication is caused by `getHbaInstances`. It returns null instead of an empty array when nothing matches, and its own comment says this forces every caller to check for null. That check is written four times. The method is private, so I can change its contract freely. Returning the collected array even when it is empty lets the loops run zero times, and the null guards disappear.

My plan has four parts. First, I name the three classes once as private constants and keep the two device classes in a private array, ordered adapters first and ports second, which is the order both paths use today. Second, one helper walks that array and, for each class, applies the result-class filter, queries the devices and sends them. Third, a small predicate answers whether an anchor class name is one of the participants. Fourth, `getSystemName`, the anchor check, `references`, `getComputerSystem` and `enumerateInstances` all use these pieces.

The two callers differ in what they send. `references` sends each device instance as is. `enumerateInstances` sends `makeInstance(computerSystem, device)`. I considered collecting all devices into one list and letting each caller loop over it. That would change timing in a way a receiver could notice. Today the adapters are sent before the port class is even looked up or queried, so if the port query throws, the adapters have already reached the receiver. A collect-then-send version would send nothing in that case. To keep that behaviour I make the helper stream. It takes the system instance as a parameter: when the system is null it sends the device, and otherwise it sends the association instance. `enumerateInstances` already returns early when `getComputerSystem` yields null, so it always passes a non-null system. `references` passes null on purpose. The helper's comment states this rule.

The result-class filter also needs care. In `references` a class is queried only when `resultClass` is null or `resultClass.meet(cls)` is not `CxClass.BOTTOM`. Full enumeration has no filter. In the helper, passing a null result class gives exactly the unfiltered behaviour, so `enumerateInstances` passes null and keeps querying both classes. The helper skips a class only when `resultClass` is non-null and the meet equals `BOTTOM`, which is the exact negation of the current condition.

I also checked the order of side effects. In `references` today, the adapter class is looked up before its filter test, and the port class is looked up unconditionally after the adapters are sent, even when the adapter branch is filtered out. The helper looks up each class at the top of its loop iteration, before the filter test, so the lookup sequence matches. In `enumerateInstances`, `getComputerSystem` still runs first, then the adapter lookup, query and sends, then the port lookup, query and sends. `getExpectedClass` probably throws for an unknown class, and it is called in the same order with the same names, so any such failure surfaces at the same point.

The anchor check becomes `isParticipantClass(anchorName)`. It compares without case against the computer system constant and then against each entry of the device array. Today the method returns early, reporting nothing, when the name matches none of the three. The predicate is true exactly when at least one of them matches, so the negated call rejects the same names. The comment above it says "these three". I reword it to refer to the computer system and the device classes, because the count is no longer written there.

In `getSystemName` and `getComputerSystem` I simply replace the literal with the computer system constant. The logic there is unchanged: `getSystemName` still ignores a PartComponent restriction whenever GroupComponent is restricted to some other class, and `getComputerSystem` still returns the first collected instance or null.

The class implements `HbaConstants`, and that interface probably declares constants of its own. If it happens to declare a field with one of my names, the private field in the class hides it, which Java allows. The only effect is that this class uses its own value, and that value is the same literal as before. No other class can see these constants, so nothing outside this file depends on their names. The public surface stays as it is: `forClass`, the constructor, and the protected `getSystemName` and `enumerateDirectInstances` keep their signatures.

Here is an example. Suppose the connection's system has two adapters, A1 and A2, one port, P1, and a computer system CS. Full enumeration today sends (CS, A1), (CS, A2), (CS, P1). With the helper, the loop visits the adapter class and sends (CS, A1) and (CS, A2), then visits the port class and sends (CS, P1). The sequence is identical. Now take an associator request anchored on GroupComponent with result class TALRANIX_Win32HbaPort. If its meet with the adapter class is `BOTTOM`, the current code skips the adapter query and sends only P1. The helper does the same, because the filter is the negation of the same condition. With a null result class, both versions send A1, A2, P1.

Now suppose there are no adapters. Today `getHbaInstances` returns null, the guard skips the adapter loop, and the port branch still runs. With the new contract it returns an empty array, the inner loop runs zero times, and the port class is visited next. The output is the same. An anchor of class "TALRANIX_Win32Disk" matches none of the participant names, so both versions return before touching the receiver. An anchor named in different case, such as "talranix_win32hbaport", is accepted by both because every comparison stays `equalsIgnoreCase`.

A test should pin down the send order across the two device classes in both paths. It should also cover the result-class filtering for a port-only and an adapter-only result class, and the null result class. It should check that an empty adapter set still lets ports through, and that an unrelated anchor class produces nothing. A case where `getComputerSystem` finds no system should confirm that full enumeration still emits nothing, and that a PartComponent-anchored associator request still sends the null result as it does now, since `references` keeps `r.test(getComputerSystem(conn))` unchanged.

@@ -28,6 +28,18 @@
     implements Win32HbaSystemDevice, HbaConstants
 {
     /**
+     * Names of the classes that can appear at either end of this association.
+     */
+    private static final String COMPUTER_SYSTEM_CLASS = "TALRANIX_Win32ComputerSystem";
+    private static final String HBA_CLASS = "TALRANIX_Win32HostBusAdapter";
+    private static final String HBA_PORT_CLASS = "TALRANIX_Win32HbaPort";
+
+    /**
+     * The PartComponent classes, in the order their instances are sent.
+     */
+    private static final String[] DEVICE_CLASSES = { HBA_CLASS, HBA_PORT_CLASS };
+
+    /**
      * Property handles for this association class, looked up once per provider.
      */
     private Win32HbaSystemDeviceProperties props;
@@ -77,7 +89,7 @@
         if (cond.hasRestriction(props.groupComponent)) 
         {
             CxInstance inst = (CxInstance)cond.getRestriction(props.groupComponent);
-            if (inst.getCimClass().getName().equalsIgnoreCase("TALRANIX_Win32ComputerSystem")) {
+            if (inst.getCimClass().getName().equalsIgnoreCase(COMPUTER_SYSTEM_CLASS)) {
                 return (String)groupComponentProps.name.get(inst);
             }
         }
@@ -104,9 +116,9 @@
         if (ref != null) {
             CxInstance anchor = (CxInstance) cond.getRestriction(ref);
             String anchorName = anchor.getCimClass().getName();
-            // An anchor of any class other than these three cannot take part in this association,
-            // so nothing is reported.
-            if (!anchorName.equalsIgnoreCase("TALRANIX_Win32ComputerSystem") && !anchorName.equalsIgnoreCase("TALRANIX_Win32HostBusAdapter") && !anchorName.equalsIgnoreCase("TALRANIX_Win32HbaPort")) {
+            // An anchor of any class other than the computer system and the device classes cannot
+            // take part in this association, so nothing is reported.
+            if (!isParticipantClass(anchorName)) {
                 return;
             } else {
                 AssociatorReceiver assocReceiver = receiver.getAssociatorReceiver();
@@ -133,29 +145,9 @@
         InstanceReceiver r, CxProperty ref, CxClass resultClass) throws Exception
     {
         if(ref.getName().equalsIgnoreCase(props.groupComponent.getName())) {
-            CxNamespace ns = props.cc.getNamespace();
-            CxClass hbaCC = ns.getExpectedClass("TALRANIX_Win32HostBusAdapter");
             // A null result class lets both device classes through; otherwise a class is queried
             // only when its meet with the result class is not BOTTOM.
-            if (resultClass == null || resultClass.meet(hbaCC) != CxClass.BOTTOM) {
-                CxInstance instances[] = getHbaInstances(hbaCC, conn);
-                if (instances != null) {
-                    for (int ii=0; ii < instances.length; ii++) {
-                        r.test(instances[ii]);
-                    }
-                }
-            }
-
-            CxClass hbaPortCC = ns.getExpectedClass("TALRANIX_Win32HbaPort");
-            if (resultClass == null || resultClass.meet(hbaPortCC) != CxClass.BOTTOM) {
-                CxInstance instances[] = getHbaInstances(hbaPortCC, conn);
-                if (instances != null) {
-                    for (int ii=0; ii < instances.length; ii++) {
-                        r.test(instances[ii]);
-                    }
-                }
-            }
-
+            sendDevices(conn, resultClass, null, r);
         } else {
             r.test(getComputerSystem(conn));
         }
@@ -168,7 +160,7 @@
     private CxInstance getComputerSystem(Win32Connection conn) throws Exception
     {
         CxNamespace ns = props.cc.getNamespace();
-        CxClass compSystemCC = ns.getExpectedClass("TALRANIX_Win32ComputerSystem");
+        CxClass compSystemCC = ns.getExpectedClass(COMPUTER_SYSTEM_CLASS);
         CxCondition condition = CxCondition.equals(groupComponentProps.name, conn.getSystemName());
         ArrayList list = new ArrayList();
         compSystemCC.getDirectInstances(condition, InstanceReceiver.collector(condition, list));
@@ -180,8 +172,7 @@
 
     /**
      * Collects the direct instances of cls whose SystemName equals the connection's system name;
-     * returns null rather than an empty array when there are none, so every caller checks for
-     * null.
+     * returns an empty array when there are none.
      */
     private CxInstance[] getHbaInstances(CxClass cls, Win32Connection conn) throws Exception
     {
@@ -189,11 +180,50 @@
                                                  conn.getSystemName());
         ArrayList hbaList = new ArrayList();
         cls.getDirectInstances(newCond, InstanceReceiver.collector(newCond, hbaList));
-        if (!(hbaList.isEmpty())) {
-            return (CxInstance[]) hbaList.toArray(new CxInstance[hbaList.size()]);
-        } else {
-            return null;
-        }
+        return (CxInstance[]) hbaList.toArray(new CxInstance[hbaList.size()]);
+    }
+
+    /**
+     * Sends the adapters and then the ports on the connection's system, skipping a device class
+     * whose meet with resultClass is BOTTOM; a null resultClass skips neither. With a null system
+     * each device is sent as it is; otherwise each is paired with system in an association
+     * instance.
+     */
+    private void sendDevices(Win32Connection conn, CxClass resultClass, CxInstance system,
+        InstanceReceiver r) throws Exception
+    {
+        CxNamespace ns = props.cc.getNamespace();
+        for (int ci=0; ci < DEVICE_CLASSES.length; ci++) {
+            CxClass deviceCC = ns.getExpectedClass(DEVICE_CLASSES[ci]);
+            if (resultClass != null && resultClass.meet(deviceCC) == CxClass.BOTTOM) {
+                continue;
+            }
+            CxInstance instances[] = getHbaInstances(deviceCC, conn);
+            for (int ii=0; ii < instances.length; ii++) {
+                if (system == null) {
+                    r.test(instances[ii]);
+                } else {
+                    r.test(makeInstance(system, instances[ii]));
+                }
+            }
+        }
+    }
+
+    /**
+     * True when name, compared without case, is the computer system class or one of the device
+     * classes.
+     */
+    private boolean isParticipantClass(String name)
+    {
+        if (name.equalsIgnoreCase(COMPUTER_SYSTEM_CLASS)) {
+            return true;
+        }
+        for (int ci=0; ci < DEVICE_CLASSES.length; ci++) {
+            if (name.equalsIgnoreCase(DEVICE_CLASSES[ci])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,21 +236,7 @@
         if (computerSystem == null) {
             return ;
         }
-        CxNamespace ns = props.cc.getNamespace();
-        CxClass hbaCC = ns.getExpectedClass("TALRANIX_Win32HostBusAdapter");
-        CxInstance instances[] = getHbaInstances(hbaCC, conn);
-        if (instances != null) {
-            for (int ii=0; ii < instances.length; ii++) {
-                r.test(makeInstance(computerSystem, instances[ii]));
-            }            
-        }
-        CxClass hbaPortCC = ns.getExpectedClass("TALRANIX_Win32HbaPort");
-        instances = getHbaInstances(hbaPortCC, conn);
-        if (instances != null) {
-            for (int ii=0; ii < instances.length; ii++) {
-                r.test(makeInstance(computerSystem, instances[ii]));
-            }            
-        }
+        sendDevices(conn, null, computerSystem, r);
     }
 
     /**
